A policy engine lets functions be registered by name or alias, but nothing lets a host take one back. The function map it hands out is read-only, so an engine that arrives with more functions than a host wants to offer has to stay that way.

Make it possible to withdraw a single name or alias, in any letter case, while the function's other names keep working, and to withdraw a given function under all its names. Callers should learn whether anything was removed, a null argument should raise a NullPointerException, and the function map should reflect removals.

The engine's function registry only grows. The class comment says functions are registered by upper-cased name or alias, `addFunctions` merges a whole map into `functionMap`, and `getFunctionMap` returns `Collections.unmodifiableMap(functionMap)`. A host holding an engine can therefore see what policies may call, but cannot shrink that set. Subclasses such as `AbstractAutoDiscoverPolicyEngine` probably register functions on their own initiative, which is exactly the case where a host may want fewer than it receives.

Handing out a modifiable map would be the shortest route, but it would break the promise in the comment on `getFunctionMap` and let callers put arbitrary keys and values into the registry. I prefer explicit operations on the engine. The view wraps the live map and does not copy it, so a removal shows through without any change to `getFunctionMap`'s code. Only its comment needs work, because it speaks of later additions alone.

There are two distinct wishes here. One is to retire a single alias while the function stays reachable under its other names; the other is to retire the function altogether. If removing by name also dropped every sibling alias, the first wish would be impossible. If only removal by name existed, the second would force the host to collect all the aliases itself. So I provide `removeFunction(String alias)` and `removeFunction(Function f)`, and each says in its comment which of the two it does.

Letter case needs care. A plain `functionMap.remove(alias.toUpperCase())` looks sufficient given the class comment, but `addFunctions` calls `putAll` and keeps the keys exactly as its caller supplies them. A mixed-case key that enters that way would never be found. I compare the upper-cased form of each key with the upper-cased argument instead, and remove every match. Making `addFunctions` normalise its keys is the other option, but that would change what `getFunctionMap` shows to existing callers, and this work has no need of it.

Take a subclass that passes `addFunctions` a map with `Concat` and `JOIN` both pointing at one function. Today `getFunctionMap()` shows both keys, and calling `remove("JOIN")` on it throws an `UnsupportedOperationException`, so both stay. With the new methods, `removeFunction("concat")` returns true and leaves only `JOIN`; the same call again returns false. On the original two entries, `removeFunction(f)` with that function returns true and leaves the map without either key. A plain upper-cased lookup would have searched for `CONCAT` and missed the first entry.

For removal by function I compare with `==` and not `equals`. The caller means the object it holds, and a `Function` implementation that defines its own equality should not cause a different instance to disappear. Since one call can remove several entries in either method, a boolean answers the useful question better than returning one of the removed values. A null argument is a caller mistake, so both methods throw a `NullPointerException` with a localised message.

Both methods iterate and remove through the iterator, which requires `Iterator` to be imported. The comment on `getFunctionMap` already warns that iteration needs a lock on the underlying synchronized map, so the loops run inside `synchronized (functionMap)`. Code that walks the view without that lock is as exposed to a concurrent removal as it already is to a concurrent addition. Two things still have to be checked elsewhere: that no subclass already declares a conflicting `removeFunction`, and that concrete engines consult the registry when they parse and do not keep a copy of it.

A test should use a small subclass and pin down removal by a differently cased alias with the sibling alias surviving, and removal by instance clearing every name while another function remains. It should also cover a key supplied in mixed case through `addFunctions`, false for an unknown name, and the exception for null. Finally, a view obtained before a removal should no longer contain the withdrawn key afterwards.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,6 +23,8 @@
  * </p>
  * <p>
  * Functions available to policies are registered by upper-cased name or alias.
+ * A single name can be withdrawn again, ignoring case, or a function can be
+ * withdrawn under all of its names; see <code>removeFunction</code>.
  * </p>
  * 
  *
@@ -112,8 +115,8 @@
         }
 
         /**
-         * This is a read-only view that still shows later additions. Iterating over it needs a
-         * lock on the underlying synchronized map.
+         * This is a read-only view that still shows later additions and removals. Iterating over
+         * it needs a lock on the underlying synchronized map.
          */
         public Map getFunctionMap() {
                 return Collections.unmodifiableMap(functionMap);
@@ -123,6 +126,50 @@
                 functionMap.putAll(functions);
         }
 
+        /**
+         * Withdraws one name or alias, ignoring case. Other names of the same function stay.
+         * @return true if anything was removed.
+         */
+        public boolean removeFunction(String alias) {
+                if (null == alias) {
+                    throw new NullPointerException(NCI18NHelper.getString(
+                        "parser.errMsgAliasCannotBeNull"));
+                }
+                String name = alias.toUpperCase();
+                boolean removed = false;
+                synchronized (functionMap) {
+                    // addFunctions keeps keys as supplied, so they may not be upper-cased.
+                    for (Iterator i = functionMap.keySet().iterator(); i.hasNext();) {
+                        if (name.equals(((String)i.next()).toUpperCase())) {
+                            i.remove();
+                            removed = true;
+                        }
+                    }
+                }
+                return removed;
+        }
+
+        /**
+         * Withdraws this very function instance under every name and alias it has.
+         * @return true if anything was removed.
+         */
+        public boolean removeFunction(Function f) {
+                if (null == f) {
+                    throw new NullPointerException(NCI18NHelper.getString(
+                        "parser.errMsgFunctionCannotBeNull"));
+                }
+                boolean removed = false;
+                synchronized (functionMap) {
+                    for (Iterator i = functionMap.values().iterator(); i.hasNext();) {
+                        if (f == i.next()) {
+                            i.remove();
+                            removed = true;
+                        }
+                    }
+                }
+                return removed;
+        }
+
         public Bindings createBindings() {
                 return new DefaultBindings();
         }
